The capture part of the runner's main test spells out the same print-then-draw sequence twice: once for the activity's screen, once inside the dialog loop, with save, translate and restore written out only for dialogs. The text walk also re-casts the same view several times per branch. This makes the capture code harder to follow and easy to let drift between screen and dialogs. Each layer (screen or dialog) should be captured the same way, differing only in its heading and offset. The printed text, its order and the saved picture must stay exactly as they are.

Right now `run` captures the top activity in one shape and each dialog in another. For the screen it prints the "== screen: " heading, calls `print(screen)`, then creates the bitmap and canvas and calls `screen.draw(canvas)`. For each showing dialog it prints "== dialog", calls `print(window)`, then wraps `window.draw(canvas)` in `canvas.save()`, a centering `translate` and `canvas.restore()`. These are the same operation: announce a layer, print its text, draw it at an offset. The screen simply has an offset of zero. Keeping two hand-written copies invites them to diverge, for example someone changing how text is printed for dialogs but not the screen.

I want one private helper that takes a heading, the view, the canvas and the x and y shift, and does println of the heading, `print(view)`, then save, translate, draw, restore. The screen call passes 0 and 0; each dialog call passes the centering offsets that are computed today, `(screen.getWidth() - window.getWidth()) / 2f` and the matching height expression. The comment about save and restore stopping shifts from adding up moves into the helper, where those calls now live. The worked example in the loop comment, 1080 and 800 giving 140, stays next to the offset expression because that is where the numbers come from.

Another shape the code suggests is to build a list of views and offsets, screen first, then dialogs, and loop once. That needs a small holder type or parallel lists just for one loop, which is more machinery than this test deserves. A single helper called once for the screen and once per dialog keeps the current structure visible and the code short.

The only reorder is that the bitmap and canvas must exist before the screen is shown, so `Bitmap.createBitmap` and `new Canvas` move above the heading. Neither prints anything, and `screen.getWidth()` and `screen.getHeight()` are already settled by `setup()` before this point, so the output order stays: screen heading, screen text, then for each showing dialog its heading and text, then the saved line. Drawing the screen inside save, translate(0, 0) and restore gives the same pixels as drawing it directly.

Take a screen 1080 by 1920 with one 800 by 400 dialog showing. Today the output is the screen heading, the screen's texts, "== dialog", the dialog's texts, and the dialog is drawn shifted by 140 and 760. With the helper the output lines are the same in the same order, and the dialog is drawn at 140 and 760 through the same translate; the screen is drawn at 0 and 0 as before. With no dialog showing, only the screen call runs and the picture is the bare screen, as now.

The `print` walk has a smaller version of the same awkwardness: it casts `view` to `TextView` twice in one branch and to `ViewGroup` twice in the loop. I pull the text into a local `CharSequence` inside an `instanceof TextView` block and the group into a local `ViewGroup`, leaving the rule unchanged: hidden views and their subtrees are skipped, empty text is not printed, children are visited in index order. `System.out.println` receives a `CharSequence` in both the old and new forms, so the printed string is the same. I avoid pattern matching on `instanceof` because I cannot be sure of the language level the build uses, and the plain cast keeps the file's style.

Nothing outside this class calls these private methods, and the test's public surface, the `run` method, the `returning` and `screen` properties and the default output path, stays as is.

What a check should pin down is that the printed sequence and the PNG are identical before and after for both a fresh launch and `-Dreturning=true`: the same headings, the same text lines in the same order, and a dialog still centered rather than at the top left or shifted twice when more than one dialog is showing.

@@ -61,26 +61,18 @@
             follow(top);
             top = follow(start(launch));
         }
-        System.out.println("== screen: " + top.getClass().getName());
         View screen = top.getWindow().getDecorView();
-        print(screen);
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode lets draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        show("== screen: " + top.getClass().getName(), screen, canvas, 0, 0);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
                 View window = dialog.getWindow().getDecorView();
-                print(window);
-                canvas.save();
                 // Each dialog is centered over the screen: a 1080 wide screen and an 800 wide
-                // dialog give an x offset of (1080 - 800) / 2 = 140. save and restore keep this
-                // shift from adding up over several dialogs.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+                // dialog give an x offset of (1080 - 800) / 2 = 140.
+                show("== dialog", window, canvas, (screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             }
         }
         // The -Dscreen property sets the output path, and target/screen.png is the default; the
@@ -90,6 +82,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    private void show(String heading, View view, Canvas canvas, float dx, float dy) {
+        // The heading and the view's shown text are printed, then the view is drawn shifted by
+        // dx and dy. save and restore keep one shift from adding up over several views.
+        System.out.println(heading);
+        print(view);
+        canvas.save();
+        canvas.translate(dx, dy);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -118,12 +121,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
